When the photo preview opens with nothing selected, the next-step button is drawn grey but still reacts to a tap: it closes the screen and returns result 301 with an empty selection. If the user ticks a photo and unticks it again, the same grey button ignores taps. The button should be inactive whenever the selection is empty, including right after opening. The rules for its look, clickability and count, and for the returned result, are also repeated across the activity and should each live in one place. Result codes, extra key and button text stay as they are.

The next-step button in this activity has one simple rule: with at least one item in `selectedMedia` it has the blue background and is clickable, and with none it has the grey background and is not. The rule is written out twice, once at the end of the checkbox listener and once for the initial state. The count text is set in both of those places and also a third time, just before the checkbox listener is attached.

The two copies of the rule look identical, yet they do not have the same effect. The initial copy runs first, and only afterwards does the code call `setOnClickListener` on `nextStepText`. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already. So the `isClickable = false` that the initial copy sets for an empty selection is undone a few lines later, while the grey background stays.

Take an activity opened with an empty `selectedMedia`. Under the present lines, the size is 0, so the else branch sets `bg_bottom_gray_corner_90` and `isClickable = false`. The string resource receives "0". Then `setOnClickListener` turns `isClickable` back to true. A tap on the grey button puts `entryParams` into an `Intent`, calls `setResult(301, data)` and finishes, so the caller is told to go on with zero photos.

Now let the user tick the current photo and untick it again, assuming the photo passes the size and count checks. Unticking removes the item, and the listener's copy of the rule sets `isClickable = false` once more. This time nothing attaches a click listener afterwards, so the value sticks and a tap does nothing. The selection is empty in both cases and the button looks the same, but it behaves differently depending on how the user got there.

With the new lines the order is reversed: the click listener is attached first and `refreshNextStep` runs after it. For the empty selection, the final values are the grey background, `isClickable` false and a count argument of "0", so a tap no longer produces result 301. For an opening selection of two items, the final values are the blue background, `isClickable` true and "2", which is what the present lines also arrive at.

The smallest possible fix would be to move the initial block below the `setOnClickListener` call. I do not want to stop there, because the cause is partly that the rule exists in copies whose surroundings differ. Whoever adjusts the button next has to find every copy and also notice the ordering trap. One private function that reads the size of `selectedMedia` and sets background, clickability and text together removes that risk, and both moments simply call it.

Another option is to leave the view clickable and have the click handler return early when the selection is empty. That would stop the empty 301 result, but the view would still report itself as clickable while being drawn as inactive. It would also add a second form of the rule beside the one the checkbox listener applies. Switching to `isEnabled` is possible too, but it can alter the text colour or the drawable state, and I have no reason to change the look.

The ordering still matters after the rewrite, and it is not obvious to a reader. I therefore put a comment next to the initial `refreshNextStep` call which says that `setOnClickListener` makes the view clickable. Without it, somebody tidying the method could easily move the call back above the listener and bring the fault back. The header comment also gains a sentence stating when the button takes clicks.

The early text assignment before the checkbox listener can go entirely. The initial state sets the same string with the same size later in the same method, and the only thing in between is attaching the checkbox listener, which does not alter the selection by itself. The user therefore never sees a difference. The argument was built as `size.toString() + ""`, and a plain `toString()` gives an equal string.

The exits have the same kind of repetition. The next-step handler, the back image handler and `onBackPressed` each build an `Intent`, put `entryParams` under the key "entryParams" and call `setResult` with 301 or 302. I fold this into one function that takes the result code, and I give the two codes and the key private names. The values do not change, because `ChoosePhotoActivity` reads a `PhotoPreEntryParams` back out of the result data and probably tells the exits apart by these numbers.

I keep `finish()` out of that shared function on purpose. The two click handlers call `finish()` themselves, whereas `onBackPressed` sets the result and then hands over to `super.onBackPressed()`. The default handling may have work of its own to do before it closes the activity, for example with the fragment manager's back stack. A helper that also finished would bypass or double that step, so it only sets the result and each exit closes the screen as it does now.

The one change a caller can notice is that a preview opened with an empty selection no longer returns 301 until something is ticked. The user can still leave with the back image or the back key, which return 302 with the same `entryParams`. I think that is the intended contract, since the listener already enforces it after the last item is unticked. Whether some flow opens the preview with nothing selected and relies on moving straight on still has to be checked in the calling code, though the grey background suggests not.

A test should open the activity with an empty selection and assert that `nextStepText.isClickable` is false. Calling `performClick()` is not enough here, because that method runs the attached listener even on a view that is not clickable. The test needs either the property or a real touch event. It should then tick an allowed photo and expect true, and untick it and expect false, so that both routes to an empty selection are held to the same result.

The exits deserve a short check as well: with one item selected, next-step must yield 301, while the back image and the back key must both yield 302, each with the parameters under "entryParams". The launch side needs no change, since `RouteNavigator` and `RouterBase` build their parameters through `PhotoPreEntryParams.Builder`, and this work leaves that builder alone. The new constants and functions are private, so nothing outside the activity can come to depend on them.

@@ -6,7 +6,8 @@
  * together. The selectedMedia list inside entryParams is the state all handlers share, and it is
  * changed in place. Page changes and strip taps post ImagePathEvent with the shown path, and each
  * PublishRefreshEvent toggles the overlay views. Leaving returns entryParams under the key
- * "entryParams", with result 301 from the next-step button and 302 from back.
+ * "entryParams", with result 301 from the next-step button and 302 from back. The next-step button
+ * takes clicks only while at least one item is selected, from the moment the screen opens.
  */
 package com.lorroro.m.multimedia.activity
 
@@ -45,6 +46,15 @@
 class PhotoPreViewActivity : BaseLifyCycleActivity() {
 
     /**
+     * Key and result codes of the data handed back; callers rely on these exact values.
+     */
+    companion object {
+        private const val EXTRA_ENTRY_PARAMS = "entryParams"
+        private const val RESULT_NEXT_STEP = 301
+        private const val RESULT_BACK = 302
+    }
+
+    /**
      * Marked for router injection; initView dereferences it and its selectedMedia with !!, so both
      * must be non-null before onCreate calls initView.
      */
@@ -67,6 +77,28 @@
     private var activityPhotoPreViewBinding: ActivityPhotoPreViewBinding? = null
     private var bigImgFlipAdapter: PreViewPageAdapter? = null
     private var mPreViewSelectPhotoAdapter: PreViewSelectPhotoAdapter? = null
+
+    /**
+     * Brings the next-step button in line with the current selection. It looks active and takes
+     * clicks only while at least one item is selected, and its text always shows the count. Call
+     * it after every change to selectedMedia.
+     */
+    private fun refreshNextStep() {
+        val selectedCount = entryParams!!.selectedMedia!!.size
+        val hasSelection = selectedCount > 0
+        val nextStepText = activityPhotoPreViewBinding!!.nextStepText
+        nextStepText.setBackgroundResource(
+            if (hasSelection)
+                R.drawable.bg_blue_corner_90
+            else
+                R.drawable.bg_bottom_gray_corner_90
+        )
+        nextStepText.isClickable = hasSelection
+        nextStepText.text = getString(
+            R.string.choose_photo_pre_view_next,
+            selectedCount.toString()
+        )
+    }
 
     private fun initView() {
         // No scheduler is given, so subscribe runs synchronously and photoList is complete before
@@ -145,10 +177,6 @@
         // touch the selection.
         activityPhotoPreViewBinding!!.previewCheckBox.isChecked =
             entryParams!!.selectedMedia!!.contains(photoPathList[entryParams!!.position])
-        activityPhotoPreViewBinding!!.nextStepText.text = getString(
-            R.string.choose_photo_pre_view_next,
-            entryParams!!.selectedMedia!!.size.toString() + ""
-        )
         // Ticking adds the current page's item after three checks (already present, too large, too
         // many). Unticking removes it. Every path that does not return early then refreshes the
         // next-step button's look, clickability and count.
@@ -200,45 +228,20 @@
                     mPreViewSelectPhotoAdapter!!.notifyDataSetChanged()
                 }
             }
-            // The next-step button looks active and takes clicks only while at least one item is
-            // selected.
-            if (entryParams!!.selectedMedia!!.size > 0) {
-                activityPhotoPreViewBinding!!.nextStepText.setBackgroundResource(R.drawable.bg_blue_corner_90)
-                activityPhotoPreViewBinding!!.nextStepText.isClickable = true
-            } else {
-                activityPhotoPreViewBinding!!.nextStepText.setBackgroundResource(R.drawable.bg_bottom_gray_corner_90)
-                activityPhotoPreViewBinding!!.nextStepText.isClickable = false
-            }
-            activityPhotoPreViewBinding!!.nextStepText.text = getString(
-                R.string.choose_photo_pre_view_next,
-                entryParams!!.selectedMedia!!.size.toString() + ""
-            )
-        }
-        // Gives the button the same state on entry as the listener gives it after each change.
-        if (entryParams!!.selectedMedia!!.size > 0) {
-            activityPhotoPreViewBinding!!.nextStepText.setBackgroundResource(R.drawable.bg_blue_corner_90)
-            activityPhotoPreViewBinding!!.nextStepText.isClickable = true
-        } else {
-            activityPhotoPreViewBinding!!.nextStepText.setBackgroundResource(R.drawable.bg_bottom_gray_corner_90)
-            activityPhotoPreViewBinding!!.nextStepText.isClickable = false
-        }
-        activityPhotoPreViewBinding!!.nextStepText.text = getString(
-            R.string.choose_photo_pre_view_next,
-            entryParams!!.selectedMedia!!.size.toString() + ""
-        )
+            refreshNextStep()
+        }
         // Returns the edited params with 301. The back image and onBackPressed return the same
         // data with 302, so the caller can tell the two exits apart.
         activityPhotoPreViewBinding!!.nextStepText.setOnClickListener {
-            val data = Intent()
-            data.putExtra("entryParams", entryParams)
-            setResult(301, data)
+            setEntryParamsResult(RESULT_NEXT_STEP)
             finish()
         }
+        // Gives the button its state on entry. This must stay below setOnClickListener, which
+        // makes the view clickable and would undo the inactive state of an empty selection.
+        refreshNextStep()
 
         activityPhotoPreViewBinding!!.backImage.setOnClickListener {
-            val data = Intent()
-            data.putExtra("entryParams", entryParams)
-            setResult(302, data)
+            setEntryParamsResult(RESULT_BACK)
             finish()
         }
     }
@@ -261,10 +264,18 @@
      * activity.
      */
     override fun onBackPressed() {
+        setEntryParamsResult(RESULT_BACK)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets entryParams, with the selection as edited so far, as the result data. It does not
+     * finish the activity; each exit does that in its own way.
+     */
+    private fun setEntryParamsResult(resultCode: Int) {
         val data = Intent()
-        data.putExtra("entryParams", entryParams)
-        setResult(302, data)
-        super.onBackPressed()
+        data.putExtra(EXTRA_ENTRY_PARAMS, entryParams)
+        setResult(resultCode, data)
     }
 
     /**
